Anyone who needs to know how the signed-in user stands with an org has to ask several separate yes/no questions and combine the answers. Nothing in the profile contract says which answer counts when more than one is true, so two screens can describe the same person differently.

We want one answer: no org, invited, member or owner, with a stated order of precedence and an easy way to tell whether the user is actually in the org. The existing checks must keep working, existing implementations and listeners must compile untouched, and the invitation and org-update documentation should point to it.

The contract describes the user's relation to an org through independent booleans: isOrgOwner, isOrgInvited and isOrgMember. Each is clear by itself, but a caller rarely wants just one. A profile page or an invitation banner wants to know which situation the user is in, and to find out it has to call all three and choose an order in which to test them.

That order is the weak point. The declarations carry no comment about whether the flags exclude each other, and the names suggest that they may not: an owner is quite plausibly a member too. Suppose isOrgOwner and isOrgMember both return true. A caller that tests member first shows a plain member, while one that tests owner first shows the owner. Both are reasonable readings of the present contract, which is why the rule belongs in the contract and not in each caller.

I want a getOrgMembership method that returns a small enum, OrgMembership, with the values NONE, INVITED, MEMBER and OWNER. The file already has a precedent in DataUpgradeStatus, a nested enum that a getter returns for a state with a few fixed values. Following that shape keeps the interface consistent and lets callers switch on the result. An int code would be weaker, because its meaning would again live only in a comment.

The method has to be a default one. MyProfileInteractorImpl implements this interface, so a new abstract method would stop it from compiling until it changed as well. The answer follows entirely from flags the interface already exposes, so a default body needs nothing from the implementation, and an implementation that has a more direct source can still override it. This does require Java 8 language support in the build, which is probably enabled but should be confirmed, since I see no other default method in the places I am touching.

For precedence I take the strongest standing first: owner, then member, then invited, then NONE. Owner must precede member, or an owner who also counts as a member would never be reported as one. Putting member ahead of invited is more of a judgement. If an invitation flag lingers after the user has joined, reporting INVITED would offer them something they have already accepted. The opposite risk is an implementation whose isOrgMember is already true for someone merely invited; that still has to be checked in MyProfileInteractorImpl, and if it were so, an override there would be the right place to deal with it.

Two inputs make the result concrete. With isOrgOwner false, isOrgMember false and isOrgInvited true, a caller today receives those three booleans and has to draw the conclusion itself; getOrgMembership returns INVITED. With owner and member both true and invited false, today's outcome depends on which flag the caller tests first, whereas the new method always returns OWNER. With all three false it returns NONE, so there is no null to handle, and I annotate the return as @NonNull to say so.

Collapsing to one value raises a small new question: code that only cares whether the user is in the org must not compare with MEMBER alone, because that misses owners. I therefore give the enum an isJoined method that is true for MEMBER and OWNER and false for INVITED and NONE. In the owner example it answers true, in the invited example false. I prefer that to telling callers to compare ordinals, which would break quietly if a value were ever inserted.

The documentation near related operations should lead people to the new answer. On declineOrgInvitation I note that INVITED is the state in which there is an invitation to answer, and that the interface does not promise the value has already moved on when the callback completes. I cannot claim more than that, because the flags are probably refreshed by separate updates. On onUserOrgUpdated I say that a listener displaying the user's standing can read the value again there, which fits a method that computes on every call and holds no state.

One existing comment needs care. The listener's description says every method must be implemented since "the interface" gives no defaults. Once the enclosing interface has a default method, that phrase becomes ambiguous, so I make it refer to the listener interface specifically. I add no new listener method: SubscriptionAppManager creates an anonymous OnMyProfileCallback, and nothing would fire a new event yet anyway. The listener's obligations therefore remain as they are.

A test can use a stub implementation with settable flags and walk through all eight combinations. It should pin OWNER whenever the owner flag is set, MEMBER when member is set without owner, INVITED when only that flag is set, and NONE when nothing is. It should also check isJoined for all four values, and flip a flag between two calls to show that the second call sees the new state. The individual flags keep their signatures, so callers that use them directly are unaffected.

@@ -4,7 +4,8 @@
  * report asynchronously through Interactor.Callback's onCompleted or onError. subscribe is paired
  * with release, and OnMyProfileCallback listeners are added and removed one at a time. Personal
  * meet rooms have their own fetch, create and subscribe calls, and PersonalRoomData carries what
- * fetchPersonalRoom returns.
+ * fetchPersonalRoom returns. The separate org flags can also be read as a single OrgMembership
+ * value.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -65,6 +66,25 @@
 
     boolean isOrgInvited();
 
+    /**
+     * Reads isOrgOwner, isOrgMember and isOrgInvited as one answer. Should more than one of them
+     * be true, the strongest standing wins: owner, then member, then invited. The value is worked
+     * out from the flags on every call.
+     */
+    @NonNull
+    default OrgMembership getOrgMembership() {
+        if (isOrgOwner()) {
+            return OrgMembership.OWNER;
+        }
+        if (isOrgMember()) {
+            return OrgMembership.MEMBER;
+        }
+        if (isOrgInvited()) {
+            return OrgMembership.INVITED;
+        }
+        return OrgMembership.NONE;
+    }
+
     boolean hasSIPCall();
 
     boolean isSipRegistered();
@@ -166,6 +186,11 @@
 
     void createOrg(@NonNull String orgName, @NonNull String alias, Interactor.Callback<Void> callback);
 
+    /**
+     * Declining and accepting answer an invitation, so they are meant for a user whose
+     * getOrgMembership is INVITED. The interface does not promise that the value has already
+     * changed when the callback completes.
+     */
     void declineOrgInvitation(String orgId, Interactor.Callback<Void> callback);
 
     void acceptOrgInvitation(String orgId, Interactor.Callback<Void> callback);
@@ -205,7 +230,7 @@
 
     /**
      * Listener registered through addMyProfileCallback. Every method must be implemented, since
-     * the interface gives no defaults.
+     * this listener interface gives no defaults.
      */
     interface OnMyProfileCallback {
         void onTagUpdated(MxTag updatedTag);
@@ -220,6 +245,10 @@
 
         void onProfileUpdated();
 
+        /**
+         * A listener that shows the user's standing in the org can read getOrgMembership again
+         * here.
+         */
         void onUserOrgUpdated();
 
         void onMeetRoomUpdated(BinderObject binder);
@@ -233,4 +262,24 @@
         UPGRADING,
         UPGRADE_COMPLETED
     }
+
+    /**
+     * Returned by getOrgMembership: how the current user stands with the org.
+     */
+    enum OrgMembership {
+        /** None of the org flags is set. */
+        NONE,
+        /** Invited, but neither member nor owner. */
+        INVITED,
+        MEMBER,
+        OWNER;
+
+        /**
+         * True for a member and for an owner alike. Prefer this to comparing with MEMBER, which
+         * leaves owners out.
+         */
+        public boolean isJoined() {
+            return this == MEMBER || this == OWNER;
+        }
+    }
 }
